The scheduled encrypt and decrypt steps are all checked in one test method, one after another. The first step that goes wrong hides the other four, and the failure shows only the batch text, not which command is missing. A scheduler pass that never finishes goes unnoticed as well. Each step should pass or fail under its own name, with a message saying what was expected. An unfinished pass, a key from another pipeline and twin files sharing one output should also fail. Keep every present check and a single scheduler pass; it may run ahead of all tests, the standalone one included.

The present method batchFilesAreWritten does two jobs. It prepares the pipelines and runs the scheduler pass, and then it checks the results of pipelines 9238 to 9242 in a row. JUnit stops a method at its first failed assertion, so these five independent outcomes share one verdict. If FileEncrypt breaks, nothing is learned about the four classes after it.

The messages are thin too. Each assertion passes the batch text as its message and nothing else, and several join two contains calls with &&. For pipeline 9238, a failure prints the text but does not say whether the copy command or the pgp command is missing. The reader has to compare the text with the source by eye.

The worst case is a step that writes nothing. If batch(9241) comes back as an empty string, the present assertion fails with an empty message, and only the line number points to PCIIvrDecryptGnuPG. With the new check the message reads "PCIIvrDecryptGnuPG left no commands for pipeline 9241", which says where to start looking.

There is also a silent gap in the wait. The loop sleeps 100 ms at most 300 times while group.activeCount() is above zero, and then the method goes on whatever the count is. If a step hangs after writing its batch file, every check still passes and the only sign is a slow run. If it hangs before writing, the failure looks like a wrong command instead of a stuck thread.

I want one test per step, but I do not want one scheduler pass per step. The preparation switches off every existing schedule and gives the five pipelines fixed ids, so repeating it would probably run into rows that are already there. One pass is also what the present test exercises: five pipelines scheduled together. So the whole preparation becomes runSteps, a static method under BeforeClass, and the tests only read the files it leaves behind. The database can be closed at the end of runSteps as it is now, since nothing after that point uses it.

JUnit's ErrorCollector rule would be another way to get past the first failure. It would report several failures, but still under one test name, so a report would not show at a glance which step is at fault. Separate methods give that directly and also let me run one step's check alone.

The price of BeforeClass is that the standalone test now waits for the preparation too, and fails with it if the database cannot be opened. I accept this. The two kinds of test already share DIR, and the order becomes firmer: the clearing of plain files in runSteps always comes before anything the standalone test writes there. Splitting the class in two would avoid the dependency, but the helpers would then have to be shared across files.

The failure messages need the name of the step class, and the check for foreign keys needs to know which ids belong to the pass. Both facts sit in the local array steps and the literal 9238 today. I lift them to STEPS and FIRST_ID, so that the preparation and the helper work from the same list. The ids stay 9238 to 9242 and the order of the classes stays the same, so the rows inserted have the same values as before.

stepBatch wraps batch() for the scheduled pipelines. It first requires some text, then requires that none of the other four key names occurs in it. The preparation gives each pipeline its own key, the word partner followed by its id, so "partner9239" in the text of pipeline 9238 would mean that a step picked up its neighbour's settings. The present checks would let that through as long as the expected command was there as well. None of these names is a prefix of another, so a plain contains is exact enough.

assertCommand takes one expected command and puts it in the message, followed by the batch text. Suppose the text of pipeline 9238 has the copy command but lacks the pgp one. Today the message is just that text, and 9239 to 9242 are never looked at. With the new code the copy check passes, the next one fails with a message that begins with no "pgp -e plain9238.txt, and the tests of the other steps still give their own results.

The twin files deserve a sharper check. Today it is enough that "b5300.txt.pgp" is made from b5300.txt and "b5300.pgp" from b5300.xml. Take a batch that holds both of those commands and also -o "b5300.pgp" "b5300.txt". The present assertion passes on it, although two sources now go to b5300.pgp and one overwrites the other. assertTwinsApart keeps both positive checks and refuses the two crossed pairs, so this batch fails.

The standalone test makes the same pair of checks with c5300 in place of b5300, so it uses the same helper and gets the same extra strictness. Its way of collecting the batch text does not need to change. I assume that the standalone run encrypts each file once; if it turned out to write a crossed pair, that would be exactly the collision the test exists to catch.

For the wait, runSteps records the active count after the loop in threadsLeft, and a test of its own requires zero. I prefer this to an assertion inside runSteps, because a failure there would take down every test and bring back the problem of one fault hiding the rest. activeCount is documented as an estimate, but the loop already relies on it reaching zero. A group that never empties would today cost the full wait of about 30 seconds on each run.

What the tests have to pin down is then clear: every command string checked today is still checked, literally, against the batch of the same pipeline. I leave the order of commands alone. The present checks only ask whether a command occurs, and an order check would rest on how the text of several batch files is joined. The comments that speak of a first and a second test also stop being true, so they have to describe the shared preparation instead.

@@ -1,14 +1,17 @@
 /*
  * Sets up five one-step pipelines, 9238 to 9242, one per encryption or decryption step class, and
  * seeds the files each step reads under target/gnupg-steps. It then runs one SchedulerTask pass,
- * waits for its threads and checks the command lines in the batch files the steps leave there. On
- * Linux a backslash is an ordinary file-name character, so a name like "good\a.txt" is one flat
- * file directly in DIR, and batch() finds a pipeline's files by such a prefix. The second test
+ * waits for its threads, all of it once before any test; each step then has a test of its own for
+ * the command lines in the batch files it leaves there. On Linux a backslash is an ordinary
+ * file-name character, so a name like "good\a.txt" is one flat file directly in DIR, and batch()
+ * finds a pipeline's files by such a prefix. The standalone test, which needs no schedule,
  * calls StandaloneEncryptGnuPG.main directly and reads its batch files from the working folder
  * instead.
  */
 package com.zalvedex.commerce.order.processor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvedex.util.Database;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Statement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,10 +35,18 @@
 public class GnuPGStepsTest
 {
 	/**
-	 * Root shared by both tests; the first test clears its plain files on entry, while the second
-	 * only adds to it.
+	 * Root shared by all tests; runSteps clears its plain files before the first of them, while the
+	 * standalone test only adds to it.
 	 */
 	private static final File DIR = new File("target/gnupg-steps");
+
+	/** the pipeline of the first step class; the others follow in the order of STEPS */
+	private static final int FIRST_ID = 9238;
+
+	private static final String[] STEPS = {"FileEncrypt", "FileEncryptGnuPG", "PCIFileEncryptGnuPG", "PCIIvrDecryptGnuPG", "PCIIpsEncryptGnuPG"};
+
+	/** threads of the scheduler pass still alive when runSteps stopped waiting for them */
+	private static int threadsLeft;
 
 	/**
 	 * A forward slash in the name splits it into a folder and a file, for example "good\/a.txt" is
@@ -65,8 +77,44 @@
 		return text.toString();
 	}
 
-	@Test
-	public void batchFilesAreWritten() throws Exception
+	/**
+	 * The commands of a scheduled pipeline, once it is sure that its step wrote any and that no
+	 * other pipeline's key got into them.
+	 */
+	private static String stepBatch(int pipelineId) throws Exception
+	{
+		String step = STEPS[pipelineId - FIRST_ID];
+		String bat = batch(pipelineId);
+		assertFalse(step + " left no commands for pipeline " + pipelineId, bat.isEmpty());
+		for (int id = FIRST_ID; id < FIRST_ID + STEPS.length; id++)
+			if (id != pipelineId)
+				assertFalse(step + " used the key of pipeline " + id + " in:\n" + bat, bat.contains("partner" + id));
+		return bat;
+	}
+
+	/** Takes one command at a time, so that a failure names the one that is missing. */
+	private static void assertCommand(String bat, String command)
+	{
+		assertTrue("no " + command + " in:\n" + bat, bat.contains(command));
+	}
+
+	/**
+	 * Twin files, name.txt and name.xml in one folder, must each keep their own output name, and
+	 * neither may also be written to the other's.
+	 */
+	private static void assertTwinsApart(String bat, String name)
+	{
+		String txt = " \"" + name + ".txt\"";
+		String xml = " \"" + name + ".xml\"";
+		assertCommand(bat, "-o \"" + name + ".txt.pgp\"" + txt);
+		assertCommand(bat, "-o \"" + name + ".pgp\"" + xml);
+		assertFalse("output of" + xml + " taken by" + txt + " in:\n" + bat, bat.contains("-o \"" + name + ".pgp\"" + txt));
+		assertFalse("output of" + txt + " taken by" + xml + " in:\n" + bat, bat.contains("-o \"" + name + ".txt.pgp\"" + xml));
+	}
+
+	/** The one scheduler pass whose batch files the tests of the single steps read. */
+	@BeforeClass
+	public static void runSteps() throws Exception
 	{
 		// Only plain files are removed, which includes the flat backslash-named batch files of an
 		// earlier run, so batch() cannot read stale commands; folders survive.
@@ -107,16 +155,15 @@
 			// With every existing schedule off, the five inserted below are the only ones
 			// SchedulerTask runs.
 			st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
-			String[] steps = {"FileEncrypt", "FileEncryptGnuPG", "PCIFileEncryptGnuPG", "PCIIvrDecryptGnuPG", "PCIIpsEncryptGnuPG"};
-			for (int i = 0; i < steps.length; i++)
+			for (int i = 0; i < STEPS.length; i++)
 			{
 				// One id serves as pipeline, channel, step and schedule: 9238 is FileEncrypt and
 				// so on up to 9242, PCIIpsEncryptGnuPG.
-				int id = 9238 + i;
+				int id = FIRST_ID + i;
 				st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (" + id + ", " + id + ")");
 				// MERGE keyed on step_id updates the step row if it already exists, where a plain
 				// INSERT would fail.
-				st.executeUpdate("MERGE INTO TDB_PipelineStep (step_id, processor) KEY (step_id) VALUES (" + id + ", 'com.zalvedex.commerce.order.processor." + steps[i] + "')");
+				st.executeUpdate("MERGE INTO TDB_PipelineStep (step_id, processor) KEY (step_id) VALUES (" + id + ", 'com.zalvedex.commerce.order.processor." + STEPS[i] + "')");
 				st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id) VALUES (" + id + ", 1, NULL, " + id + ")");
 				st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'y')");
 				// The first three steps take their settings from pipeline properties; the last two
@@ -154,24 +201,55 @@
 			new SchedulerTask(group).run();
 			for (int i = 0; i < 300 && group.activeCount() > 0; i++)
 				Thread.sleep(100);
+			// Kept for a test of its own: failing here would hide the results of every step.
+			threadsLeft = group.activeCount();
 		}
 		finally
 		{
 			database.dbClose();
 		}
-
-		String bat = batch(9238);
-		assertTrue(bat, bat.contains("copy " + path + "src\\plain9238.txt .") && bat.contains("pgp -e plain9238.txt \"partner9238\" -o plain9238.pgp"));
-		bat = batch(9239);
-		assertTrue(bat, bat.contains("gpg --yes -eq -r \"partner9239\" -o plain9239.pgp plain9239.txt") && bat.contains("move plain9239.pgp \"" + path + "dst\\\""));
-		bat = batch(9240);
-		assertTrue(bat, bat.contains("gpg --yes -eq -r \"partner9240\" -o \"a9240.pgp\" \"a9240.txt\""));
-		// The twin files must each keep their own output name, as in the batch of pipeline 9240.
-		assertTrue(bat, bat.contains("-o \"b5300.txt.pgp\" \"b5300.txt\"") && bat.contains("-o \"b5300.pgp\" \"b5300.xml\""));
-		bat = batch(9241);
-		assertTrue(bat, bat.contains("gpg --output \"call9241.xml\" --decrypt \"call9241.pgp\""));
-		bat = batch(9242);
-		assertTrue(bat, bat.contains("gpg --yes -eq -r \"partner9242\" -o \"order9242.pgp\" \"order9242.xml\""));
+	}
+
+	@Test
+	public void stepThreadsEnd()
+	{
+		assertEquals("step threads still running when the wait gave up", 0, threadsLeft);
+	}
+
+	@Test
+	public void fileEncryptCopiesAndEncrypts() throws Exception
+	{
+		String bat = stepBatch(9238);
+		assertCommand(bat, "copy " + DIR.getPath() + "/src\\plain9238.txt .");
+		assertCommand(bat, "pgp -e plain9238.txt \"partner9238\" -o plain9238.pgp");
+	}
+
+	@Test
+	public void fileEncryptGnuPGEncryptsAndMoves() throws Exception
+	{
+		String bat = stepBatch(9239);
+		assertCommand(bat, "gpg --yes -eq -r \"partner9239\" -o plain9239.pgp plain9239.txt");
+		assertCommand(bat, "move plain9239.pgp \"" + DIR.getPath() + "/dst\\\"");
+	}
+
+	@Test
+	public void pciFileEncryptGnuPGEncryptsTheGoodFolder() throws Exception
+	{
+		String bat = stepBatch(9240);
+		assertCommand(bat, "gpg --yes -eq -r \"partner9240\" -o \"a9240.pgp\" \"a9240.txt\"");
+		assertTwinsApart(bat, "b5300");
+	}
+
+	@Test
+	public void pciIvrDecryptGnuPGDecryptsTheFtpFolder() throws Exception
+	{
+		assertCommand(stepBatch(9241), "gpg --output \"call9241.xml\" --decrypt \"call9241.pgp\"");
+	}
+
+	@Test
+	public void pciIpsEncryptGnuPGEncryptsThePartnerFolder() throws Exception
+	{
+		assertCommand(stepBatch(9242), "gpg --yes -eq -r \"partner9242\" -o \"order9242.pgp\" \"order9242.xml\"");
 	}
 
 	/** StandaloneEncryptGnuPG's batch file, under D:\PGPFolders\GnuPG in the working folder */
@@ -199,6 +277,6 @@
 			f.delete();
 		}
 		String bat = text.toString();
-		assertTrue(bat, bat.contains("-o \"c5300.txt.pgp\" \"c5300.txt\"") && bat.contains("-o \"c5300.pgp\" \"c5300.xml\""));
+		assertTwinsApart(bat, "c5300");
 	}
 }
